The OCR polling task waits for each request to report that it has ended before it starts another. If that report never comes, the task keeps looping but never asks again, so the input screen gets no further OCR result from it. A request that has not ended after about thirty seconds should be given up so that polling resumes. After each one given up, later requests should be allowed more time, up to two minutes, so a slow service is not flooded. If a given-up request ends late, that must not affect the request that replaced it.

The loop decides whether to start a request by looking at `mIsOCRRunning`. The flag goes to true just before `OCRHelper.getOCRResult` is called and back to false only inside `onEnd`. The comment on the field admits the consequence: a request that never ends blocks all later ones. In that state the thread is still alive and still wakes every half second, but it only goes back to sleep.

How `onEnd` can fail to arrive depends on the helper, so I can only infer it: probably a lost connection or an error path that skips the callback. I don't need to know which. The polling task should not rest its whole progress on one callback, and it is the only party here that knows how long it has been waiting, so the limit belongs in this class.

The smallest fix would be to note a start time and set the boolean back to false once enough time has passed. That opens a new hole. Suppose request A is given up, request B starts, and then A's `onEnd` finally fires. With a plain boolean, A's callback marks B as finished, and a third request goes out while B is still running. So the pending state has to say which request is pending, not just that one is. I use a small `OCRRequest` object held in an `AtomicReference`. The callback does `compareAndSet(request, null)`, which succeeds only while its own request is still the pending one. Identity is enough, so no counter is needed, and the object has a natural place for the deadline.

The check moves into `isWaitingForRequest`. It returns false when nothing is pending and true while the deadline lies ahead. Otherwise it drops the request and returns false, so the same pass can go straight on to start a new one. The drop is also a `compareAndSet`, because `onEnd` may run on another thread between the read and the drop. If the callback wins that race, the request did end, and the timeout should not grow on its account.

A fixed timeout has its own weakness. If the service steadily needs forty seconds, a thirty second limit abandons every request and keeps piling new ones on. Doubling `mRequestTimeout` after each drop, capped at `MAX_REQUEST_TIMEOUT`, lets the second attempt run for sixty seconds and succeed. I don't shrink it again after a good answer. A task serves one house and one key type, and the activity builds a fresh `PicOCRTask` for new work, so the longer patience lasts only as long as the task does. Only the polling loop reads or writes the value, so it needs no volatile.

Take a request that starts at uptime 10,000 ms and never ends. Under the present lines `mIsOCRRunning` is true at 40,000 ms, at 400,000 ms and for good, and no second request is made. Under the new lines its deadline is 40,000 ms. The first check at or after that moment drops it, raises the timeout to 60,000 ms and starts another, provided the activity is still reachable and has a session ID. If that one hangs too, the next gets 120,000 ms, and so does every one after it. For a request that ends after two seconds, the reference is cleared by `onEnd` just as the flag was, and the next start comes when it does today.

I measure with `SystemClock.uptimeMillis()` and not with wall time, since a user or the network can change the wall clock and make a request look expired or immortal. Uptime also stands still in deep sleep, so a device that dozes for ten minutes does not wake up and instantly write off a request that had no chance to progress. The request is stored before the helper is called, as the flag is now, so a callback that fires synchronously still clears it.

Giving up only means the loop stops waiting. I have no handle with which to cancel the call, and `mListener` is handed to the helper with each request, so an abandoned one may still deliver a result late, next to the result of its successor. Both concern the same house and key type, so this is probably harmless, but the activity's `OCRResultListener` should be checked for coping with two deliveries. The constructor and `setInterrupt` keep their signatures, so the activity needs no change.

A test should use a helper that withholds `onEnd` and a clock it can move. It should pin down that no second request starts before the deadline and that one starts after it. It should also show that the late `onEnd` of the first request leaves the second pending, and that successive limits are thirty, sixty, then a hundred and twenty seconds without growing further. A prompt `onEnd` should leave the limit at thirty.

@@ -1,12 +1,14 @@
 /*
  * Polls for an OCR result for one house and key type, starting a new request only when none is
- * pending and the activity is still reachable with a non-empty session ID. A volatile flag gates
- * the next start: it is set before each request and cleared by the end callback. The loop waits
+ * pending and the activity is still reachable with a non-empty session ID. A request stops being
+ * pending when its end callback runs or when its deadline passes, whichever comes first. Each
+ * missed deadline gives later requests more time, up to a limit. The loop waits
  * half a second while a request is busy and one second after each attempt. It exits on thread
  * interruption or setInterrupt(true).
  */
 package com.cydetec.alliance.common.template.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.alliance.common.model.house.OCRResultVo;
@@ -16,9 +18,18 @@
 import com.cydetec.alliance.common.template.helper.OCRHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PicOCRTask implements Runnable {
     private static final String TAG = "PicOCRTask";
+    /**
+     * How long, in milliseconds, the first request may take before it is given up.
+     */
+    private static final long INITIAL_REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * Upper limit for the timeout, which doubles each time a request is given up.
+     */
+    private static final long MAX_REQUEST_TIMEOUT = 120 * 1000L;
     /**
      * Held weakly so the task does not keep the activity alive; once the activity is gone, each
      * pass only sleeps.
@@ -28,9 +39,14 @@
     private String mKeyType;
     private OCRAsyncCallback<OCRResultVo> mListener;
     /**
-     * Cleared only in onEnd, so a request that never ends blocks all later ones.
+     * The request being waited for, or null. Cleared by that request's own onEnd or once its
+     * deadline has passed; the onEnd of a request already given up leaves it alone.
      */
-    private volatile boolean mIsOCRRunning = false;
+    private final AtomicReference<OCRRequest> mPendingRequest = new AtomicReference<>();
+    /**
+     * Timeout for the next request. Used only by the polling loop.
+     */
+    private long mRequestTimeout = INITIAL_REQUEST_TIMEOUT;
     private volatile boolean mInterrupt = false;
     private TemplateInputActivity ac;
 
@@ -45,12 +61,39 @@
         this.mInterrupt = interrupt;
     }
 
+    /**
+     * Tells whether the loop has to keep waiting. A request past its deadline is given up here,
+     * and later requests get more time.
+     */
+    private boolean isWaitingForRequest() {
+        OCRRequest pending = mPendingRequest.get();
+        if (pending == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < pending.mDeadline) {
+            return true;
+        }
+        // Fails if onEnd came in just now; the request then ended and the timeout stays.
+        if (mPendingRequest.compareAndSet(pending, null)) {
+            mRequestTimeout = Math.min(mRequestTimeout * 2, MAX_REQUEST_TIMEOUT);
+        }
+        return false;
+    }
+
+    private static class OCRRequest {
+        private final long mDeadline;
+
+        OCRRequest(long deadline) {
+            this.mDeadline = deadline;
+        }
+    }
+
     @Override
     public void run() {
         Thread thread = Thread.currentThread();
 
         while (!thread.isInterrupted() && !mInterrupt) {
-            if (mIsOCRRunning) {
+            if (isWaitingForRequest()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -62,11 +105,12 @@
             } else {
                 ac = mContext.get();
                 if (ac != null && !TextUtils.isEmpty(ac.getSessionId())) {
-                    mIsOCRRunning = true;
+                    final OCRRequest request = new OCRRequest(SystemClock.uptimeMillis() + mRequestTimeout);
+                    mPendingRequest.set(request);
                     OCRHelper.getOCRResult(mContext.get(), mHouseId, mKeyType, ac.getSessionId(), mListener, new OCRResultEndCallback() {
                         @Override
                         public void onEnd() {
-                            mIsOCRRunning = false;
+                            mPendingRequest.compareAndSet(request, null);
                         }
                     });
 
